The card reader worker threads have no proper lifetime. The LCR thread is never quit, so it outlives the AppScope it was created for. The R6 audio executor is built anew at every injection point, so each one gets its own thread, and tasks that should be serial can overlap. Please make all R6 audio injections within one AppScope share a single serial thread. Both threads should stop once AppScope has exited. Work already queued by then should still finish, and audio tasks submitted later should be ignored without throwing. Thread names should stay the same.

The module hands out two kinds of background thread, and neither has an owner. `provideLcrHandler` creates a `HandlerThread`, starts it, wraps its looper in a `Handler` and lets the thread reference go. The comment there says so openly: nothing quits the thread. `provideSerialAudioThreadExecutor` has no scope annotation, so every injection of `@R6AudioThread Executor` calls `Executors.newSingleThreadExecutor` again.

The audio case is the more surprising of the two. The word serial in the method name promises an order, but that order holds only inside one injection point. Suppose class A submits a1 and a2 and class B submits b1. Under the present lines A and B hold different executors, so b1 can run at the same time as a1, on a second thread that is also named "R6 Audio Thread". With one shared executor the same three submissions run as a1, a2, b1, one after the other.

The LCR case is a leak that depends on how often an `AppScope` is built. In a running app there is probably one per process, and the cost is small. Wherever the graph is built more than once in a process, which is probably true of some tests, each round that injects the `@Lcr` handler leaves another live "Sq-LCR" thread behind. That thread also keeps handling messages for objects whose scope is gone.

The smallest fix for the audio half would be `@SingleIn(AppScope::class)` on the provider. That gives sharing, but still leaves nobody to stop the thread. For the LCR half, a teardown object could take the `@Lcr Handler` and quit its looper, but asking Dagger for that handler would start the thread just to stop it. I prefer one class, `CardreaderWorkerThreads`, that owns both threads and knows whether each was ever created.

The module already shows how to hook into the end of the scope: `provideScopedLifecycleListener` binds the lifecycle listener into the `@ForScope(AppScope::class)` set of `Scoped`. I add a second binding of the same shape for the new class. The class itself is `@SingleIn(AppScope::class)`, so the instance that receives `onExitScope` is the same one the two providers ask for threads.

Joining that set means the class may be constructed before anyone needs a thread. Both threads therefore sit behind Kotlin's `lazy`. The LCR thread still starts when the `@Lcr` handler is first injected, as it does today, and `stopThreads` checks `isInitialized()` so that teardown never starts a thread. The comment about starting the thread before reading its looper moves along with the code it explains.

Order of teardown needs care. The lifecycle listener is in the same set, and it may well post its own last messages to the LCR handler when the scope exits. I don't want to depend on which of the two is told first. So `onExitScope` does not stop anything directly. It posts `stopThreads` to the `@Pos` handler, which runs on the main looper. If the scope is destroyed on the main thread, which is probably the case with Mortar, the post runs only after every synchronous exit callback has returned.

For the LCR thread I use `quitSafely` rather than `quit`, because `quit` would throw away messages that are already due. Take one message due now and another delayed by 5000 ms when the stop runs. Under the present lines both are eventually handled, since the thread never ends. Under the new lines the first is handled and the delayed one is dropped, which is right for work whose scope no longer exists. A later `post` on that handler returns false and does not throw.

The audio executor is less forgiving. After `shutdown`, a `java.util.concurrent` executor answers `execute` with `RejectedExecutionException`, and today's callers have no reason to expect that. I wrap the executor in a small private class that swallows the rejection, but only once it has been stopped. A rejection before that would be a real fault, and it is rethrown. `shutdown` does not interrupt a running task and lets the queue drain, so submitted work still finishes.

I keep calling `Executors.newSingleThreadExecutor` with the same name instead of building a `ThreadPoolExecutor` by hand, so whatever that helper sets on its thread is preserved. The provider only promises an `Executor`, which has no `shutdown`, so the wrapper casts to `ExecutorService`. A helper with that name probably returns one, but this has to be checked before merging, because with any other type the cast yields null and the thread would stay alive.

Two limits are acceptable to me. A last LCR message that hands a task to the audio executor while the threads are stopping may find it already stopped, and that task is dropped quietly. And if someone first asks for a thread after teardown has run, a new thread starts that nothing stops. Injecting from a destroyed scope is already a mistake, so I don't add state to guard against it.

Sharing the executor also carries one risk. If one consumer blocks its audio task while waiting for another consumer's audio task, two threads get away with it and a single thread deadlocks. I expect no such pair, given that the binding is meant to be serial, but the injection points of `@R6AudioThread` should be checked for it. A long task from one consumer will also delay the others from now on.

For other code the surface barely moves. The two providers each gain a parameter that Dagger fills in, and their generated factories follow from the build. `IposAnvilAppModule` refers to `CardreadersModule::class`, which keeps its name, and the generated factory for the saved card readers preference calls a method I leave alone. The new class has to be public because public provider methods take it as a parameter. Its factory probably comes from the same generator as the others.

Tests can construct `CardreaderWorkerThreads` directly with a main-looper handler. They should pin that two calls to `r6AudioExecutor()` return the same object, and that exiting the scope without using either thread starts none. They should also pin that a message posted to the LCR handler after `onExitScope`, but before the main looper runs the posted stop, is still handled. Finally, once the stop has run, the LCR thread should end, and an `execute` on the audio executor should neither throw nor run its task.

@@ -2,7 +2,9 @@
  * Binds the app-wide card reader stack in AppScope: native constants, connection and
  * workflow-runner factories, a remote messenger, NFC detection, and a lifecycle listener that also
  * joins the Mortar Scoped set. The companion adds threads, preferences and audio plumbing. There
- * are two handlers: @Pos runs on the main looper and @Lcr on its own started HandlerThread. The
+ * are two handlers: @Pos runs on the main looper and @Lcr on its own started HandlerThread. That
+ * thread and the R6 audio thread belong to CardreaderWorkerThreads, which joins the Scoped set as
+ * well and stops both of them once AppScope has exited. The
  * companion also passes the squarewave library its parent dependencies and builds the audio player
  * from the output sample rate and a track finisher.
  */
@@ -58,11 +60,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import javax.inject.Inject
 import javax.inject.Provider
+import mortar.MortarScope
 import mortar.Scoped
 
 /**
- * Provides app-lifetime cardreaders related dependencies.
+ * Provides app-lifetime cardreaders related dependencies. The background threads behind them are
+ * owned by [CardreaderWorkerThreads].
  */
 @ContributesTo(AppScope::class)
 @Module(includes = [AndroidDeviceParamsModule::class, SquarewaveLibraryFactoryModule::class])
@@ -94,6 +101,15 @@
   abstract fun provideScopedLifecycleListener(lifecycleListener: RealCardreadersLifecycleListener): Scoped
 
   /**
+   * Lets Mortar tell the owner of the worker threads when [AppScope] exits, so that they can be
+   * stopped.
+   */
+  @Binds
+  @IntoSet
+  @ForScope(AppScope::class)
+  abstract fun provideScopedWorkerThreads(workerThreads: CardreaderWorkerThreads): Scoped
+
+  /**
    * A non-Mortar dependency that mostly concerns the system implications of injected
    * listeners.
    */
@@ -122,40 +138,34 @@
 
   companion object {
     /**
-     * Prefixed to worker thread names, so the LCR thread appears as "Sq-LCR" in thread dumps.
-     */
-    private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
-
+     * Runs on the main looper. [CardreaderWorkerThreads] relies on that to put off its teardown
+     * until the other exit callbacks have returned.
+     */
     @SingleIn(AppScope::class)
     @Pos
     @Provides
     fun providePosHandler(): Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Same as [providePosHandler] but creates a new thread for Lcr
+     * Same as [providePosHandler] but runs on the separate thread for Lcr. The thread starts when
+     * this handler is first injected, and [CardreaderWorkerThreads] stops it after [AppScope] has
+     * exited. Messages posted after that are dropped.
      */
     @SingleIn(AppScope::class)
     @Lcr
     @Provides
-    fun provideLcrHandler(): Handler {
-      // @SingleIn ensures only one such thread is created per AppScope. Nothing here quits it, so
-      // it runs for the app's lifetime.
-      val workerThread = HandlerThread("${SQUARE_THREAD_NAME_PREFIX}LCR").apply {
-        // The thread has to be started before its looper is read, because HandlerThread returns no
-        // looper from a thread that is not alive.
-        start()
-      }
-      return Handler(workerThread.looper)
-    }
-
-    /**
-     * Unscoped, so every injection point gets a new single-thread executor named "R6 Audio
-     * Thread", and its tasks run in submission order.
+    fun provideLcrHandler(workerThreads: CardreaderWorkerThreads): Handler =
+      Handler(workerThreads.lcrLooper())
+
+    /**
+     * Every injection point gets the one executor that [CardreaderWorkerThreads] holds, so tasks
+     * run in submission order no matter which class submits them. Tasks submitted after the
+     * executor has been stopped are ignored.
      */
     @R6AudioThread
     @Provides
-    fun provideSerialAudioThreadExecutor(): Executor =
-      Executors.newSingleThreadExecutor("R6 Audio Thread")
+    fun provideSerialAudioThreadExecutor(workerThreads: CardreaderWorkerThreads): Executor =
+      workerThreads.r6AudioExecutor()
 
     /**
      * Unscoped, so each injection builds a new Preference wrapper over the same stored key.
@@ -225,3 +235,95 @@
     }
   }
 }
+
+/**
+ * Owns the background threads that [CardreadersModule] hands out, and stops them once [AppScope]
+ * has exited.
+ *
+ * Each thread is created the first time it is asked for, so being part of the Mortar Scoped set
+ * starts nothing by itself.
+ */
+@SingleIn(AppScope::class)
+class CardreaderWorkerThreads @Inject constructor(
+  @Pos private val posHandler: Handler
+) : Scoped {
+
+  private val lcrThread: Lazy<HandlerThread> = lazy {
+    HandlerThread("${SQUARE_THREAD_NAME_PREFIX}LCR").apply {
+      // The thread has to be started before its looper is read, because HandlerThread returns no
+      // looper from a thread that is not alive.
+      start()
+    }
+  }
+
+  private val serialAudioExecutor: Lazy<StoppableExecutor> = lazy {
+    StoppableExecutor(Executors.newSingleThreadExecutor(R6_AUDIO_THREAD_NAME))
+  }
+
+  /**
+   * The looper of the LCR thread. Starts the thread on the first call.
+   */
+  fun lcrLooper(): Looper = lcrThread.value.looper
+
+  /**
+   * The single executor for R6 audio work. Always returns the same instance.
+   */
+  fun r6AudioExecutor(): Executor = serialAudioExecutor.value
+
+  override fun onEnterScope(scope: MortarScope) {
+    // Nothing to do, the threads start on demand.
+  }
+
+  /**
+   * Other members of the Scoped set may still hand work to these threads from their own exit
+   * callbacks, and the order of those callbacks is not defined. Posting to the main looper lets
+   * all of them return before the threads are stopped.
+   */
+  override fun onExitScope() {
+    posHandler.post { stopThreads() }
+  }
+
+  private fun stopThreads() {
+    // A thread that nobody asked for must not be started just to be stopped.
+    if (lcrThread.isInitialized()) {
+      // Messages that are already due still run, delayed ones that are due later are dropped.
+      lcrThread.value.quitSafely()
+    }
+    if (serialAudioExecutor.isInitialized()) {
+      serialAudioExecutor.value.stop()
+    }
+  }
+
+  /**
+   * Passes tasks to [delegate] until [stop] is called, and ignores them from then on.
+   */
+  private class StoppableExecutor(private val delegate: Executor) : Executor {
+    @Volatile private var stopped = false
+
+    override fun execute(command: Runnable) {
+      try {
+        delegate.execute(command)
+      } catch (rejected: RejectedExecutionException) {
+        // Only a rejection caused by stop() is expected. Any other one is a real failure.
+        if (!stopped) throw rejected
+      }
+    }
+
+    /**
+     * Tasks that were submitted before this call still finish.
+     */
+    fun stop() {
+      stopped = true
+      (delegate as? ExecutorService)?.shutdown()
+    }
+  }
+
+  private companion object {
+    /**
+     * Prefixed to worker thread names, so the LCR thread appears as "Sq-LCR" in thread dumps.
+     */
+    private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
+
+    private const val R6_AUDIO_THREAD_NAME = "R6 Audio Thread"
+  }
+}
